The course screen always opens on the first tab, "未开课". A screen that launches it cannot send the user straight to "开课中", even when the user came there to see courses already in progress, so they have to swipe over by hand. Callers should be able to say in the launch intent which tab to show first. A missing or out-of-range value should fall back to the first tab, as today. After a rotation or other recreation, the user's current tab should stay as it is rather than jump back to the requested one.

Today `onCreate` inflates the layout and calls `initViews`, which builds the `IndicatorViewPager` around `viewpage_content`, gives it a `FoundFAdapter` and binds `tabStrip` to the same pager. Then it calls `initData`, which is empty. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is `CompleteClassFragment` under the title "未开课". The intent is never read. DataSendActivity starts this screen with `putExtras(getIntent())`, so extras already flow in, but this activity ignores all of them.

The natural home for the new behaviour is `initData`. It is already called after `initViews`, and the comment in `onCreate` promises that by then the pager and tabs exist. I give it a single boolean that says whether this is a fresh launch, computed in `onCreate` as `savedInstanceState == null`. I considered passing the bundle into `initViews`, but that method carries a PatchProxy guard whose argument array and class array describe a no-argument signature. Changing its shape would drift away from the id 1279 registration. `initData` has no guard, so a private signature change there touches nothing else.

The tab comes from the intent under a new public key, `INTENT_INT_TAB`, declared next to `INTENT_INT_INDEX`. Callers have to use that name, so it must be public. I keep it separate from `INTENT_INT_INDEX` on purpose. That key is what each page fragment reads from its own arguments to learn its position. Reusing it for the activity intent would mix two meanings. It could also pick up a stray value from the extras that DataSendActivity forwards wholesale.

For the bounds I ask the pager's adapter for its count instead of hard-coding 2. `FoundFAdapter.getCount` returns `TITLES.length`, so the limit follows the titles array if a tab is ever added. `viewpage_content.getAdapter()` is non-null at this point because `tabStrip.setViewPager` has just run against the same pager. That method probably refuses a pager without an adapter. Any value below 0 or at or above the count falls back to 0, which keeps today's landing page. I clamp to 0 rather than to the nearest valid tab because a bad value most likely means a caller mistake, and the familiar first tab is the least surprising result. `getIntExtra` with a default of 0 covers the missing key the same way.

Examples: with no extra, `getIntExtra` gives 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does now. With the extra set to 1, the pager jumps to position 1, which is `HaveClassFragment` and "开课中". The tab strip follows, because binding it to the pager probably registers a page-change listener. Today that same intent would still show position 0. With 5 or -1, the new code lands on 0, the same as today.

I pass `false` for smooth scrolling so the user does not watch the pager slide across on entry. The offscreen limit of 2 already keeps both fragments alive, so the jump does not create anything that would not exist anyway.

On recreation, `savedInstanceState` is non-null, `initData` returns early, and the pager's own saved state restores whichever page the user last chose. If I applied the extra every time instead, a user who launched on tab 1, swiped back to tab 0 and rotated would be thrown back to tab 1. The header comment at the top of the file says `initData` does nothing, which becomes false. I rewrite that sentence to say that on a fresh launch `initData` selects the requested tab.

A test should open the activity with the extra set to 1 and assert that the pager's current item is 1. It should open it without the extra and with an out-of-range value such as 2, and assert 0 in both cases. It should recreate the activity after manually moving to tab 0 from a launch that asked for 1, and check that it stays on 0. The existing test that opens the screen without this extra should still see the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and two swipeable tabs, each backed by a fragment that receives its page index
  * under INTENT_INT_INDEX. onCreate inflates the layout, then initViews wires the back button, the
- * ViewPager, its adapter and the tab strip; initData does nothing. Every guarded method first asks
+ * ViewPager, its adapter and the tab strip; on a fresh launch initData then selects the tab asked
+ * for under INTENT_INT_TAB, falling back to the first tab. Every guarded method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect; if one is, the call is
  * handed to it and the local body is skipped.
  */
@@ -39,6 +40,12 @@
      * Bundle key each page fragment reads to learn its tab position, 0 or 1.
      */
     public final static String INTENT_INT_INDEX = "intent_int_index";
+    /**
+     * Optional launch-intent key naming the tab to open first, 0 or 1. A missing or out-of-range
+     * value opens the first tab. It is ignored when the activity is recreated, so the page the
+     * user last chose is kept.
+     */
+    public final static String INTENT_INT_TAB = "intent_int_tab";
     /**
      * Stays null unless a replacement implementation is installed; the PatchProxy guards in each
      * method consult it.
@@ -68,7 +75,9 @@
         // initViews runs before initData, so any data step can rely on the pager and tabs already
         // existing.
         initViews();
-        initData();
+        // Only a fresh launch applies the requested tab; on recreation the ViewPager restores its
+        // own page.
+        initData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -150,7 +159,17 @@
         }
     }
 
-    private void initData() {
+    private void initData(boolean firstLaunch) {
+        if (!firstLaunch) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(INTENT_INT_TAB, 0);
+        // The adapter's page count bounds the request; anything outside it opens the first tab.
+        int count = viewpage_content.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        viewpage_content.setCurrentItem(tab, false);
     }
 
 
